Margins set on the chips inside ItemContainer have no effect: a chip with layout margins in XML, or with margin params passed from code, is sized and placed as if it had none. Margins should be honoured on all four sides, on top of the fixed spacing, when sizing, wrapping and positioning, so that layouts can adjust a single chip. Chips whose params carry no margins must keep working as they do today. The measured rows must always match the positioned ones; that includes visible children of zero width, which measuring currently gives no spacing while positioning does.

The header comment states the gap plainly: children are top-aligned in each row and their margins are not used. In onMeasure each child goes through measureChild, and only its measured width and height enter the row sums. In onLayout the child is placed exactly at left and top, and left then moves on by childWidth plus mSpacing. Nothing in either pass reads a margin, so one written in a layout file is silently ignored.

There are two causes. The passes do not look at margins, and the container does not produce params that could hold them. A plain ViewGroup builds ViewGroup.LayoutParams from XML attributes, and that type has only a width and a height. So I need generateLayoutParams for attributes to return MarginLayoutParams, and generateDefaultLayoutParams to do the same with wrap-content sizes, so that a chip added without params can have its margins set afterwards.

The usual further step is to tighten checkLayoutParams and convert everything else on the way in. I prefer not to. The base class accepts any non-null params today, and a caller may pass a plain ViewGroup.LayoutParams or set one on a chip that is already attached; that second route does not go through the check at all. A hard cast in onMeasure would then fail where the present code works. A small helper that returns the child's own params when they are margin params, and otherwise wraps width and height in new ones with zero margins, covers both routes. It also leaves the caller's object attached to the child.

That choice rules out measureChildWithMargins, which casts the child's params itself. I call getChildMeasureSpec directly instead, with padding plus margins as the space already taken. For a child with zero margins this is the same computation that measureChild performs, so its measured size does not move. For a match-parent chip with 10 px on each side in a 300 px content width, the child now measures 280 rather than 300, and its outer width is 300, so it fills the row and does not overflow it.

Both passes then work with an outer size: measured size plus the margins on that axis. The wrapping rule keeps its form, only with the outer width in place of the child width. In onLayout the child itself still gets its measured size, but is offset by its left and top margins inside the outer box, and left advances by the outer width plus spacing. Row height uses the outer height, so bottom margins push the next row down.

I keep the fixed spacing and add margins to it, with no attempt to merge the two. Subtracting one from the other would make the gap depend on which chip comes next, and would be hard to predict from a layout file. Adding them means a chip with no margins keeps the gap it has now, and each margin pixel adds exactly one pixel.

Take the numbers from the existing comment, a maxWidth of 300 and spacing of 16, with two chips 120 wide, each with 10 px left and right. Under the present lines the row is 256 wide; with no left padding the chips land at 0 to 120 and 136 to 256, margins ignored. Under the new lines each outer width is 140 and the row is 296, which still fits. The first chip lands at 10 to 130 and the second at 166 to 286, so the gap between them is 36: two margins and one spacing. With 13 px margins the outer widths are 146, the sum is 308, and the second chip wraps.

The test for whether a row already holds something also needs attention. onMeasure uses lineWidth > 0, and onLayout uses left > getPaddingLeft(). These disagree as soon as a visible child takes up no width, because onLayout still adds the spacing after it and onMeasure does not. Negative margins are legal in Android, so an outer width of zero or less becomes easier to reach, and I do not want to build on a test that breaks there.

The disagreement is already real without margins. Take a visible child of width 0 followed by one of width 100, in an unpadded container sized to its content. The present onMeasure arrives at 100. onLayout then has left at 16 for the second child, 116 exceeds a maxRight of 100, and the child drops to a second row that the measured height never allowed for. With an explicit lineEmpty flag in both passes, onMeasure arrives at 116, onLayout compares 116 with 116, and both children stay on one row.

To make the two loops easy to compare, I give onMeasure the same shape as onLayout: on a wrap it closes the row and resets the row state, and then the child is added in one common place. This also means a new row's height starts from zero in both passes, so a child whose negative margins give it a negative outer height cannot shrink the total in one pass but not in the other.

The visible effect on existing screens needs checking. FilterActivity binds one of these containers from a layout, and AddBillInfoActivity holds another. If any chip there already declares margins that were being ignored, it will now take more room and may wrap earlier. That is the requested behaviour, but those layouts should be looked over. The comments that say margins are unused, or that describe the old row test, have to change along with the code.

Tests should pin the 120 and 120 case with 10 px margins, including the child bounds, and the 13 px variant that wraps. They should check that top and bottom margins add to the row height and to the next row's top, and that a chip given plain params after being attached measures and lays out with zero margins. The zero-width child followed by a 100 px one should stay on one row in a content-sized container. Finally, a child wider than the content should still sit alone on its row, with no empty row above it.

@@ -2,7 +2,8 @@
  * Measure and layout use the same wrapping rule: a child starts a new row only when the row
  * already holds something and the child plus one spacing would pass the content width. Both passes
  * skip GONE children, so rows computed in onMeasure match positions set in onLayout. Children are
- * top-aligned in each row and their margins are not used.
+ * top-aligned in each row. A child takes up its measured size plus its margins, and the spacing is
+ * added on top of that. Params that carry no margins count as zero margins.
  */
 package com.quaberio.chargepoint.widget;
 
@@ -13,7 +14,7 @@
 
 /**
  * Lays out its children (filter / comment chips) left to right, wrapping to a new row when the
- * next one does not fit.
+ * next one does not fit. Children may carry layout margins, which add to the fixed spacing.
  */
 public class ItemContainer extends ViewGroup {
 
@@ -38,6 +39,28 @@
     }
 
     @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the params of the child with its margins. Plain ViewGroup.LayoutParams are accepted
+     * too, also when set on a child that is already attached, and give zero margins.
+     */
+    private MarginLayoutParams marginParamsOf(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) lp;
+        }
+        return new MarginLayoutParams(lp);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -49,27 +72,36 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
+        boolean lineEmpty = true;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            // The lineWidth > 0 test keeps a child wider than maxWidth on a row of its own instead
-            // of opening empty rows. With maxWidth 300 and spacing 16, widths 120 and 120 fit
+            MarginLayoutParams lp = marginParamsOf(child);
+            int marginWidth = lp.leftMargin + lp.rightMargin;
+            int marginHeight = lp.topMargin + lp.bottomMargin;
+            child.measure(
+                    getChildMeasureSpec(widthMeasureSpec,
+                            getPaddingLeft() + getPaddingRight() + marginWidth, lp.width),
+                    getChildMeasureSpec(heightMeasureSpec,
+                            getPaddingTop() + getPaddingBottom() + marginHeight, lp.height));
+            int outerWidth = child.getMeasuredWidth() + marginWidth;
+            int outerHeight = child.getMeasuredHeight() + marginHeight;
+            // The lineEmpty test keeps a child wider than maxWidth on a row of its own instead
+            // of opening empty rows. With maxWidth 300 and spacing 16, outer widths 120 and 120 fit
             // (256), then 100 would need 372, so it opens a new row and 256 becomes usedWidth.
-            if (lineWidth > 0 && lineWidth + mSpacing + childWidth > maxWidth) {
+            if (!lineEmpty && lineWidth + mSpacing + outerWidth > maxWidth) {
                 // next row
                 usedWidth = Math.max(usedWidth, lineWidth);
                 totalHeight += lineHeight + mSpacing;
-                lineWidth = childWidth;
-                lineHeight = childHeight;
-            } else {
-                lineWidth += (lineWidth > 0 ? mSpacing : 0) + childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
+                lineWidth = 0;
+                lineHeight = 0;
+                lineEmpty = true;
             }
+            lineWidth += (lineEmpty ? 0 : mSpacing) + outerWidth;
+            lineHeight = Math.max(lineHeight, outerHeight);
+            lineEmpty = false;
         }
         usedWidth = Math.max(usedWidth, lineWidth);
         totalHeight += lineHeight;
@@ -86,25 +118,32 @@
         int maxRight = r - l - getPaddingRight();
         int left = getPaddingLeft();
         int top = getPaddingTop();
+        boolean lineEmpty = true;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            MarginLayoutParams lp = marginParamsOf(child);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
+            int outerWidth = childWidth + lp.leftMargin + lp.rightMargin;
+            int outerHeight = childHeight + lp.topMargin + lp.bottomMargin;
             // Matches the onMeasure test: left already includes the previous spacing, so left +
-            // childWidth > maxRight is the same as lineWidth + spacing + childWidth > content
+            // outerWidth > maxRight is the same as lineWidth + spacing + outerWidth > content
             // width.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
+            if (!lineEmpty && left + outerWidth > maxRight) {
                 left = getPaddingLeft();
                 top += lineHeight + mSpacing;
                 lineHeight = 0;
             }
-            child.layout(left, top, left + childWidth, top + childHeight);
-            left += childWidth + mSpacing;
-            lineHeight = Math.max(lineHeight, childHeight);
+            int childLeft = left + lp.leftMargin;
+            int childTop = top + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+            left += outerWidth + mSpacing;
+            lineHeight = Math.max(lineHeight, outerHeight);
+            lineEmpty = false;
         }
     }
 }
